The address form's autocomplete suggestions can show results that no longer match the field. When the user clears the text, the old predictions stay on screen. A response for earlier text can also arrive late and overwrite the list with stale results, or refill a list the user just emptied. Clearing the field should clear the suggestions, and only the newest text's response should reach the view. Some forms also need to wait for a few characters before querying Google, so subclasses should be able to raise the minimum length. The default should keep today's behaviour.

Today onAddressChanged sends an AutoCompleteQuery only when StringUtils.isNotBlank(text) holds. For blank text it does nothing, and the comment says so: the predictions already shown stay in the view. The success listener always hands its filtered list to view.setAutoCompletePredictions. The failure listener always replaces the list with an empty one. Neither listener checks whether the text that started the request is still the current text.

That leaves two ways for the list to go stale. First, clearing the field leaves suggestions for text that is gone. Second, requests overlap. Typing fires one request per change, and a slower response for older text can land after a newer one. I don't know for sure whether the shared autocompleteCallInteractor cancels earlier procedures, and the presenter shouldn't depend on that. A worse case combines the two. The user types "12 Ma", which starts a request. Then they clear the field, which sends nothing. When the response for "12 Ma" arrives, the list fills up again under an empty field.

I'll keep a counter field, autocompleteGeneration, and bump it at the top of every onAddressChanged, including calls that send no request. The current value is captured in a final local, and both listeners return early when it no longer equals the field. Callbacks probably come back on the main thread, like the existing view calls, so a plain int is enough. I could cancel the previous procedure through the interactor instead, but its API isn't used that way anywhere in this presenter. The same interactor also runs place-detail lookups, so cancelling there could throw away a detail fetch for a chosen prediction. The generation check only affects autocomplete results.

When the text doesn't qualify for a query, an else branch clears the predictions with the same empty-list call the failure listener uses. The text doesn't qualify when it is blank or its trimmed length is below the minimum. Since the generation was already bumped, any response still in flight for the old text is dropped, and it can't undo the clear.

The option is a protected hook, getMinimumAutocompleteLength(), which returns 1 and sits next to modifySaveCommand, the existing subclass hook. It follows the same pattern subclasses already override for the save command. With the default of 1, the condition "not blank and trimmed length at least 1" sends a request for exactly the text it does today. The visible changes in default behaviour are the clearing on blank text and the dropping of stale responses, which is what the task asks for.

The failure listener's comment says the list is cleared rather than left showing results for older text. That is still the intent, but a stale failure is now ignored, because a newer request or the blank-text branch owns the list. I'll reword that comment, and the blank-text comment as well.

Here are two examples. First, type "12 Ma" (generation 1, request A), then clear the field (generation 2). Today the predictions from before remain, and A's response later shows its matches. With the change, the clear empties the list at once, and A's response sees 1 ≠ 2 and is dropped. Second, a subclass returns 3 and the user types "12". Today a request goes out. With the change, "12" has trimmed length 2, which is below 3, so no request is sent and the list is emptied. Typing "12 " also trims to 2 and still sends nothing. "12 M" trims to 4 and sends a query as before.

Tests should check that blank input calls setAutoCompletePredictions with an empty collection and starts no procedure. They should also check that a success for an earlier generation never reaches the view while a later one does, that a stale failure doesn't clear the list, and that an overridden minimum suppresses short queries. Callers of selectAutocompleteOption and saveAddress don't change. EditAddressPresenter and NewAddressPresenter keep working without overriding anything.

@@ -74,6 +74,12 @@
      */
     protected LatLngAddress autoCompleteAddress;
 
+    /**
+     * Incremented on every address text change. Autocomplete responses remember the value they
+     * were started with and are dropped when a newer change has happened since.
+     */
+    private int autocompleteGeneration;
+
     @NonNull private final String googleApiKey;
     @NonNull private final RequestExecutor requestExecutor;
     @NonNull private final RecentLocationProvider recentLocationProvider;
@@ -159,6 +165,13 @@
      */
     protected void modifySaveCommand(SaveAddressCommand command) { return; }
 
+    /**
+     * Hook that subclasses override to require more typed characters, ignoring surrounding
+     * whitespace, before autocomplete predictions are requested. Shorter text clears the shown
+     * predictions instead.
+     */
+    protected int getMinimumAutocompleteLength() { return 1; }
+
     public void selectAutocompleteOption(final AutoCompletePrediction query) {
         OnProcedureCompleteListener<PlaceDetailQuery.Response> listener =
                 new OnProcedureCompleteListener<PlaceDetailQuery.Response>() {
@@ -205,8 +218,13 @@
     }
 
     public void onAddressChanged(@NonNull String text) {
-        // Blank text sends no request, and the predictions already shown stay in the view.
-        if (StringUtils.isNotBlank(text)) {
+        // Every change makes responses for earlier text stale, including changes that send no
+        // request.
+        final int generation = ++autocompleteGeneration;
+
+        // Blank text, or text shorter than the minimum, sends no request and clears the
+        // predictions already shown (see the else branch below).
+        if (StringUtils.isNotBlank(text) && text.trim().length() >= getMinimumAutocompleteLength()) {
 
             // The query carries the last known location, the detected country and the API key
             // along with the typed text.
@@ -220,6 +238,10 @@
                     new OnProcedureCompleteListener<AutoCompleteQuery.Response>() {
                         @Override
                         public void onProcedureSuccess(@NonNull AutoCompleteQuery.Response response) {
+                            // A response for text the user has since changed is dropped.
+                            if (generation != autocompleteGeneration) {
+                                return;
+                            }
 
                             // Keeps only predictions with a street-address pattern. For example, 5
                             // predictions of which 2 match give the view a list of 2. A response
@@ -236,16 +258,24 @@
                             view.setAutoCompletePredictions(predictions);
                         }
 
-                        // On a failed search, the suggestion list is cleared rather than left
-                        // showing results for older text.
+                        // On a failed search for the current text, the suggestion list is cleared
+                        // rather than left showing results for older text. A stale failure is
+                        // ignored, since a newer change already owns the list.
                         @Override
                         public void onProcedureFail(@NonNull Throwable throwable) {
+                            if (generation != autocompleteGeneration) {
+                                return;
+                            }
                             //noinspection ConstantConditions
                             view.setAutoCompletePredictions(Collections.<AutoCompletePrediction>emptyList());
                         }
                     };
 
             setAutocompleteCall(autoCompleteQuery, listener);
+        } else {
+            // Predictions for text that is gone would be misleading, so the list is emptied.
+            assert view != null;
+            view.setAutoCompletePredictions(Collections.<AutoCompletePrediction>emptyList());
         }
     }
 
